An expand request with a missing or unknown string-array resource id crashes the playlist service, because the lookup exception escapes the worker thread. The persisted status also stays at EXPANDING, so the app keeps treating the playlist as busy and may never load or expand it again. Such a request should instead fail cleanly: report an expanding error, keep the current playlist, and skip any requested save.

When the service handles ACTION_EXPAND, it first sets the status to EXPANDING, which setStatus persists with commit. It reads four resource ids with a default of 0 and then calls res.getStringArray on each of them inside the expander branch. The comment beside the ids already says that 0 is never a valid id and that getStringArray throws for an unknown one, but nothing catches that throw. A Resources.NotFoundException leaves onHandleIntent on the IntentService worker thread and takes the process down. The stored status is still EXPANDING at that point. After a restart, isExpanding and isLoadingOrExpanding still read EXPANDING. The activity skips starting a load when isLoadingOrExpanding is true, so a single malformed expand request can probably block loading for good.

The handler already has a failure path that fits. When playlist is null and the expander has not been cancelled, the code after the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the four lookups, the metadata copy and the expand(...).build() call in a try block. The catch for Resources.NotFoundException prints the stack trace, as the IOException catches in the file do, and sets playlist to null. Every catch path assigns playlist, so the compiler still sees it as definitely assigned. I also considered an early check that rejects any id equal to 0 before the cancelled test. I decided against it for two reasons. It would only cover the default value and not an id that is non-zero but wrong, and it would change the outcome of a cancelled request with missing ids from CANCELLED_EXPANDING to ERROR_EXPANDING. The catch covers both kinds of bad id and leaves the cancellation order as it is.

Take an intent that sets EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the service dies, and the stored status stays EXPANDING. With the catch in place, playlist becomes null and the status moves to ERROR_EXPANDING. An ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. currentPlaylist keeps the old playlist because it is only replaced on success. Even if EXTRA_SAVE_AFTER_EXPANDING was true, nothing is saved, because savePlaylist is only reached in the playlist != null branch. A request that supplies all four valid ids follows the same lines as before.

I catch only NotFoundException. Whatever expand might throw for mismatched array lengths is not visible in these lines, so a wider catch would be guessing. The comment by the ids needs to say that a bad id is now reported as ERROR_EXPANDING rather than simply thrown.

A test should send ACTION_EXPAND with a loaded playlist and one id left out, and check three things: readStatus returns ERROR_EXPANDING, an ACTION_ERROR broadcast arrives with the old playlist id, and getCurrentPlaylist still returns the old playlist. A second case with a non-zero id that does not exist should give the same result. A third case with valid ids should still end in EXPANDED.

@@ -420,7 +420,8 @@
 				String playlistId = oldPlaylist.id;
 				
 				// All four resource ids must be supplied. The default 0 is never a valid resource
-				// id, and getStringArray throws for an unknown id.
+				// id; a missing or unknown id makes getStringArray throw, which is caught below and
+				// reported as ERROR_EXPANDING instead of stopping the service.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -452,18 +453,26 @@
 
 							if (expander != null) {
 							
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-							    // Initialise with the expansion details, then expand
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.description = oldPlaylist.description;
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.imageUrl = oldPlaylist.imageUrl;
-								playlistExpander.album = oldPlaylist.album;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+								    // Initialise with the expansion details, then expand
+									Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.description = oldPlaylist.description;
+									playlistExpander.author = oldPlaylist.author;
+									playlistExpander.imageUrl = oldPlaylist.imageUrl;
+									playlistExpander.album = oldPlaylist.album;
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// One of the resource ids is missing or unknown. Leaving the
+									// playlist null reports ERROR_EXPANDING below, keeps the
+									// current playlist and skips any save.
+									e.printStackTrace();
+									playlist = null;
+								}
 
 							} else {
 								playlist = null;
